The withdrawal screen lets one withdrawal be sent several times. Each tap on the withdraw button starts a new request, even while an earlier one is still pending. After a successful withdrawal the screen also stays behind MainActivity, so going back lets the user submit the same amount again. When the request fails or the reply carries none of the known codes, the user sees nothing at all. The screen should allow only one request at a time. Every request should end with visible feedback. A success should leave the screen with the same transition as the back button.

The withdraw button's listener checks the amount and password text. It then starts a new Thread that calls MyUntil.invResult and posts a Message to mHandler. Nothing stops the button from being tapped again while that thread is running. Two quick taps with "100" in the amount field start two threads. Each thread sends the user id, the "id" extra, "100" and the password hash, so the server probably sees two separate withdrawals. For a money operation that is the most serious weakness in this screen.

The cleanest guard is the button itself. I call inv.setEnabled(false) in the click handler right before the thread starts. That runs on the UI thread before the listener returns, and a disabled button delivers no further clicks, so a second tap is ignored. I prefer this to a boolean field checked at the top of onClick because the user can see it: a greyed button says a request is in flight. It also needs no extra state to keep in sync.

Disabling is only safe if something always enables the button again. Today that is not guaranteed in two ways. First, the comment on the thread says it plainly: if the reply holds none of the checked codes, what stays 0 and the handler ignores it. The default branch of handleMessage just breaks. Second, if invResult throws, or returns null so that result.indexOf throws, the exception escapes run(). No message is posted, and the uncaught exception on a worker thread probably takes the process down.

So in the thread I wrap the invResult call in a try/catch that leaves result as null on failure. A null result posts the untouched message (what = 0) and returns. A normal reply goes through the existing indexOf chain unchanged. That keeps the code order and the "past index 0" rule exactly as they are. I deliberately leave that rule alone. It looks suspicious, but the reply format probably puts the code after some prefix, and changing it could alter which replies count as success.

In mHandler I re-enable the button at the top of handleMessage for every what except 1000. Every message is the end of exactly one request, because each thread posts exactly one message, so this also covers the failure path. For what 0 I give the default branch a short toast, "提现失败，请稍后重试". Otherwise the button would quietly come back and the user would not know whether the money moved. With both changes a reply text that holds none of 1000, 1071, 1072, 1073 or 1070 now shows that toast and re-enables the button. Under the present lines it did nothing, and after my change without the toast it would be just as silent.

The success branch has its own resubmission path. Its comment says it opens MainActivity but does not finish this screen. That leaves InviteActivity in the back stack with the amount and password still filled in, one tap away from a second withdrawal. I make it call InviteActivity.this.finish() after startActivity. I keep the button disabled for 1000 so that no tap slips in during the transition. While there, I move overridePendingTransition after startActivity, as the back button's onClick already does. Called before startActivity it has no transition to apply. With the screen now closing, the user should see the same left-to-right animation as going back. The comment over that branch has to be rewritten, because it would become false.

Two more comments need mending. The header comment ends with "or opens MainActivity on 1000". It should also mention the disabled button, the closing screen and the failure toast. The thread's comment about the handler ignoring a 0 message has to describe the new failure report instead.

There are a few edge cases. The validation toasts for an empty amount or a password with spaces return before setEnabled(false), so those paths never disable the button. Codes 1070 to 1073 still show their existing toasts and now also re-enable the button, so the user can correct the amount and retry. I leave the unused local id in the click handler and the password checks as they are, since they are not part of this problem. The handler is a field created with the activity, and inv is assigned in onCreate before any click can happen, so touching inv inside handleMessage is safe.

A Robolectric test in the style of MoneyTest can pin this down. It launches the activity with the "id" extra "401", fills the amount and password, and performs a click. It then asserts that the button is disabled. Posting a Message with what 1071 to the handler should leave the button enabled and show "余额不足". Posting what 0 should show the failure toast and re-enable it. Posting what 1000 should start MainActivity, report the activity as finishing, and leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen. It reads an amount and a payment password, checks the text, then sends the
  * user id, the "id" extra, the amount and the password's MD5 hash through MyUntil.invResult on a
- * worker thread. The reply code found in the result becomes msg.what, and mHandler turns it into a
- * toast, or opens MainActivity on 1000.
+ * worker thread, with the withdraw button disabled until the reply is handled, so one tap sends one
+ * withdrawal. The reply code found in the result becomes msg.what, and mHandler turns it into a
+ * toast, or opens MainActivity and closes this screen on 1000. A failed request or a reply without
+ * a known code shows a failure toast and enables the button again.
  */
 package com.solravio.shys;
 
@@ -67,16 +69,33 @@
 					return;
 				}
 				
+				// Disabled until mHandler has handled the reply, so a second tap cannot send the
+				// same withdrawal again while this one is pending.
+				inv.setEnabled(false);
 				new Thread()
 				{
-					// One message per request. If the reply holds none of the checked codes, what
-					// stays 0 and the handler ignores it.
+					// One message per request, always sent. If the call fails or the reply holds
+					// none of the checked codes, what stays 0 and the handler reports a failure.
 					Message msg = new Message();
 					public void run()
 					{
 						// The values checked at the click are the ones sent.
 						String cid = intent.getStringExtra("id");
-						String result=MyUntil.invResult(new String[]{Configure.pUserId,cid,money,ImageMD5.getMD5(pwd)});
+						String result;
+						try
+						{
+							result=MyUntil.invResult(new String[]{Configure.pUserId,cid,money,ImageMD5.getMD5(pwd)});
+						}
+						catch (Exception e)
+						{
+							// Answered like an unknown reply, so the button is enabled again.
+							result = null;
+						}
+						if(result == null)
+						{
+							mHandler.sendMessage(msg);
+							return;
+						}
 						// Codes are tried in this order, and a match must be past index 0. For
 						// example, a reply containing both "1000" and "1071" maps to 1000.
 						if(result.indexOf("1000")>0)
@@ -113,15 +132,23 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Each message ends one request. Only a success keeps the button disabled, since
+			// that screen is closing.
+			if (msg.what != 1000)
+			{
+				inv.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 1070:
 				Toast.makeText(getApplicationContext(), "系统设置错误", Toast.LENGTH_SHORT).show();
 				break;
 			case 1000:
-				// Success opens MainActivity but does not finish this screen.
+				// Success opens MainActivity and finishes this screen, so going back cannot
+				// submit the same withdrawal again.
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+				startActivity(intent);
 				overridePendingTransition(R.anim.enter_lefttoright, R.anim.out_lefttoright);
-				startActivity(intent);
+				InviteActivity.this.finish();
 				break;
 			case 1071:
 				Toast.makeText(getApplicationContext(), "余额不足", Toast.LENGTH_SHORT).show();
@@ -133,6 +160,8 @@
 				Toast.makeText(getApplicationContext(), "大于最大提现金额", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// The call failed or the reply held none of the checked codes.
+				Toast.makeText(getApplicationContext(), "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
